Tidy up how the goods-to-send adapter builds its SKU rows and stores the counts typed into them. Today the code that stores a reported count sits inside the row-building loop, several conditions deep. A fresh but identical callback is made for every SKU view on every bind, and the index and emptiness checks are spelled out repeatedly. That makes a short piece of logic hard to read and risky to change. Binding and count storing should each be readable on their own, without the repetition. Displayed rows, stored counts and notifications must stay exactly as they are.

Binding a row and recording a count are two different jobs that happen at different times, yet both live in onBindViewHolder. The bind loop creates a ShopSendOpenAcountView per SKU, gives it the SKU and its two indexes, and then opens an anonymous OnNumChangeListener whose body is longer than the rest of the loop. To follow how a row is built I have to skip over code that only runs later, when someone changes a number.

The first thing I check is whether the callback really needs to be created inside the loop. Its method receives itemSn, count, goodsIndex and skuIndex as parameters, and apart from those it touches only goodsList and countChangeListener, which are fields of the adapter. It captures neither position, nor i, nor item. So every instance does exactly the same thing, and the only per-view information is what the view was given through setGoodsIndex and setSkuIndex. One instance held by the adapter can serve all the views.

That makes a field, skuCountListener, the natural home for it. I keep it as an anonymous class rather than turning it into a method reference, because the present code already proves that form compiles against OnNumChangeListener, and I gain little from the shorter spelling. The field reads countChangeListener when the callback runs and not when it is created, so the order of construction and of setting the listener does not matter. The activity constructs the adapter first and sets its count listener afterwards, and that sequence keeps working.

The second problem is the shape of the storing code. It nests a range check on goodsIndex, a null and emptiness check on the goods entry, and a range check on skuIndex before it reaches the single assignment that matters. I move this into storeCount, where each condition that rules out the write returns early and the assignment stands last at the lowest level. The range test is the same expression for both lists, so it becomes one small helper, hasIndex, taking a list and an index.

The emptiness checks are mostly redundant. In the bind loop, skuList.size() > 0 guards a for loop that already runs zero times on an empty list, so only the null check carries weight. In the callback, EmptyCheckUtils.isListNotEmpty is followed immediately by a test that skuIndex is at least zero and below the size, which no index can pass on an empty list. Judging by its name the utility tests for null and empty, so a plain null check followed by the range check gives the same answer. Its import then has no further use in this class.

I considered a lookup that returns the SKU for a pair of indexes, or null when there is none. It reads nicely, but it would merge two cases the present code keeps apart: an index that is out of range, which is skipped, and a null SKU sitting at a valid index, where writing the count field throws. The loop makes no view for a null SKU, so the second case should only arise if the list changes after binding. Still, quietly swallowing it is a behaviour decision and not a tidy-up, so storeCount keeps dereferencing the element directly.

For the same reason hasIndex does not test its list for null. If it did, a null goodsList would be silently accepted in one path while getItemCount would still fail on it. The null check that exists today concerns good.skuList only, and I keep it explicit in storeCount beside the null check on the goods entry.

Take a goods list of two entries where the second has three SKUs and the middle one is null. Binding position 1 today makes views for indexes 0 and 2 and allocates two callbacks. With the shared field the same two views appear, carrying the same indexes, and the bind allocates no callback at all. If the view at index 2 then reports item number "X-7" with count 4, both forms write 4 into the SKU at goods index 1, SKU index 2, and then call onCountChanged with "X-7" and 4.

Now suppose a view reports goods index 5 against that same list of two. Today the outer condition is false, nothing is stored, and control falls through to the notification. In the new arrangement hasIndex answers false, storeCount returns, and the callback goes on to notify. This is the point where early returns could do damage: had I flattened the conditions inside onNumChanged itself, a return would have skipped countChangeListener as well. Keeping the returns inside storeCount and the notification outside preserves that rule, and a short comment there states it.

The order matters too: the count is stored first and the listener is told second. The interface comment promises this, and the activity's listener may well total the counts from the list it passed in, though I would need to check that. Calling storeCount as the first statement of the callback keeps the order plain to see.

The bind loop itself can lose a level. Filling the container is the last thing onBindViewHolder does, so returning when skuList is null skips nothing else. Inside the loop I leave the skip for a null item as it is, together with its comment, because i has to keep advancing for the SKU index to match the position in the list that storeCount later uses.

The long ShopSendOpenAcountEntity prefix adds noise to every declaration involved here, so I import GoodsData and SkuDetailData directly and use the short names in the field, the constructor, the bind method and storeCount. The types are the same, which means the constructor signature is unchanged for the activity that calls it. The class comment describes the callback in a way that remains true, but I let it say that all views share one, since that is the fact a later reader could most easily break by capturing loop state again.

A test should pin down the parts a refactoring can upset. A list with a null SKU between two real ones should yield two child views, and a change on the second should land on the third entry. A report with a goods or SKU index of -1, or equal to the list size, should leave every count alone and still reach the listener. A report with no listener set should store the count and not fail. Finally, binding the same holder twice should give the same number of children, with the stored count handed back through setInfo.

@@ -2,9 +2,9 @@
  * Lists goods to send, each row showing an item number and a container of per-SKU count views, and
  * keeps the counts entered in those views in the goods list. Each bind rebuilds the container,
  * creating one ShopSendOpenAcountView for each non-null SKU and giving it its goods and SKU
- * indexes. When a view reports a new count, the callback writes it into the matching SKU entry of
- * goodsList and then notifies the CountChangeListener if one is set. On a later bind, setInfo
- * receives the same SKU object carrying the stored count.
+ * indexes. All views share one callback. When a view reports a new count, the callback writes it
+ * into the matching SKU entry of goodsList and then notifies the CountChangeListener if one is set.
+ * On a later bind, setInfo receives the same SKU object carrying the stored count.
  */
 package com.draletia.vvic.adapter;
 
@@ -20,21 +20,35 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.draletia.vvic.R;
 import com.draletia.vvic.activity.shopsend.ShopSendOpenAcountView;
-import com.draletia.vvic.entity.ShopSendOpenAcountEntity;
+import com.draletia.vvic.entity.ShopSendOpenAcountEntity.GoodsData;
+import com.draletia.vvic.entity.ShopSendOpenAcountEntity.SkuDetailData;
 
 import java.util.List;
 
 public class ShopSendOpenAcountAdapter  extends RecyclerView.Adapter<ShopSendOpenAcountAdapter.Holder> {
 
     private Context context;
-    private List<ShopSendOpenAcountEntity.GoodsData> goodsList;
+    private List<GoodsData> goodsList;
     /**
      * Optional; while it is null, counts are only stored in the list.
      */
     private CountChangeListener countChangeListener;
+    /**
+     * Shared by all SKU views; each view passes its own goods and SKU indexes with the count.
+     */
+    private final ShopSendOpenAcountView.OnNumChangeListener skuCountListener =
+            new ShopSendOpenAcountView.OnNumChangeListener() {
+                @Override
+                public void onNumChanged(String itemSn, int count, int goodsIndex, int skuIndex) {
+                    storeCount(count, goodsIndex, skuIndex);
+                    // The listener is notified even when the indexes match no SKU.
+                    if (countChangeListener != null) {
+                        countChangeListener.onCountChanged(itemSn, count);
+                    }
+                }
+            };
 
     /**
      * 数量变化监听器
@@ -52,7 +66,7 @@
         this.countChangeListener = countChangeListener;
     }
 
-    public ShopSendOpenAcountAdapter(Context context, List<ShopSendOpenAcountEntity.GoodsData> goodsList) {
+    public ShopSendOpenAcountAdapter(Context context, List<GoodsData> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
@@ -69,51 +83,48 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        ShopSendOpenAcountEntity.GoodsData entry = goodsList.get(position);
+        GoodsData entry = goodsList.get(position);
         holder.mOrderNoTv.setText(entry.itemSn);
         //container
         holder.mShopContainerLayout.removeAllViews();
         // The container was emptied above. Without that, a recycled row would keep the SKU views
         // of earlier goods and add the new ones after them.
-        List<ShopSendOpenAcountEntity.SkuDetailData> skuList = entry.skuList;
-        if (skuList != null && skuList.size() > 0) {
-            for (int i = 0; i < skuList.size(); i++) {
-                ShopSendOpenAcountEntity.SkuDetailData item = skuList.get(i);
-                // A null SKU gets no view, but i still advances, so skuIndex remains the entry's
-                // position in skuList.
-                if (item == null) continue;
-                ShopSendOpenAcountView sView = new ShopSendOpenAcountView(context);
-                sView.setInfo(item);
-                sView.setGoodsIndex(position);
-                sView.setSkuIndex(i);
-                sView.setItemAddListener(new ShopSendOpenAcountView.OnNumChangeListener() {
-                    @Override
-                    public void onNumChanged(String itemSn, int count, int goodsIndex, int skuIndex) {
-                        // An out-of-range goods or SKU index, or a goods entry that is null or has
-                        // no SKUs, skips the write. The listener is still notified either way.
-                        if (goodsIndex >= 0 && goodsIndex < goodsList.size()) {
-                            ShopSendOpenAcountEntity.GoodsData good = goodsList.get(goodsIndex);
-                            if (good != null && EmptyCheckUtils.isListNotEmpty(good.skuList)) {
-                                if (skuIndex >= 0 && skuIndex < good.skuList.size()) {
-                                    // The count is written into the shared SKU object, so it
-                                    // survives the container being rebuilt on the next bind.
-                                    good.skuList.get(skuIndex).count = count;
-                                }
-                            }
-                        }
-                        if (countChangeListener != null) {
-                            countChangeListener.onCountChanged(itemSn, count);
-                        }
-                    }
-                });
-                holder.mShopContainerLayout.addView(sView);
-            }
+        List<SkuDetailData> skuList = entry.skuList;
+        if (skuList == null) return;
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuDetailData item = skuList.get(i);
+            // A null SKU gets no view, but i still advances, so skuIndex remains the entry's
+            // position in skuList.
+            if (item == null) continue;
+            ShopSendOpenAcountView sView = new ShopSendOpenAcountView(context);
+            sView.setInfo(item);
+            sView.setGoodsIndex(position);
+            sView.setSkuIndex(i);
+            sView.setItemAddListener(skuCountListener);
+            holder.mShopContainerLayout.addView(sView);
         }
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Writes the count into the shared SKU object, so it survives the container being rebuilt on
+     * the next bind. Does nothing when an index is out of range, or when the goods entry is null
+     * or has no SKUs.
+     */
+    private void storeCount(int count, int goodsIndex, int skuIndex) {
+        if (!hasIndex(goodsList, goodsIndex)) return;
+        GoodsData good = goodsList.get(goodsIndex);
+        if (good == null || good.skuList == null) return;
+        if (!hasIndex(good.skuList, skuIndex)) return;
+        good.skuList.get(skuIndex).count = count;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
